When a layout sets gll_corner_position, for example to round only the top corners of a card, a later call to setCornerRadius from code ignores that choice. It rounds all four corners, so the shape the layout asked for is lost as soon as the radius is changed at runtime. The view should remember the chosen side for its whole lifetime. Changing the radius should then round only that side. When no side was chosen, the new radius should still apply to all four corners as it does today.

Today the side is honoured in only one place. resolveCorner reads gll_corner_radius and gll_corner_position, stores them in mCornerRadius and cornerPosition, and fills an eight-slot array for setCornerRadii according to the side. setCornerRadius takes a different path. It stores the radius and hands it straight to mShapeBg.setCornerRadius, and that call drops any radii array the drawable holds. The cornerPosition field keeps its value but nothing reads it again after init. The setter's own comment states this behaviour: it "replaces any per-side radii". That is how the bug arises. A layout declared with a side and then given a radius in code ends up rounded on all four corners.

The fix is to have one piece of logic turn mCornerRadius and cornerPosition into corners on the drawable, and to call it from both places. resolveCorner already holds that logic right after it reads the two attributes. I will split it there. resolveCorner keeps only the attribute reads and then calls a private applyCorners, which takes over the existing body unchanged: the branch on cornerPosition != -1, the switch over 1 to 4 that fills btnCorner, and the else branch that calls setCornerRadius on the drawable. setCornerRadius then stores the radius, calls applyCorners and drawBg.

I also considered copying the switch into the setter, or adding a second per-side method for callers. Copying would leave two tables of slot indices that could drift apart. A separate method would leave setCornerRadius quietly wrong for any caller who does not know about it. With the split, the attribute path and the setter follow the same rules, including the odd cases.

Here is an example of the difference. Take a layout with gll_corner_position set to 3 (top) and gll_corner_radius of 8px. After init the radii are 8, 8, 8, 8, 0, 0, 0, 0. Today, setCornerRadius(20f) calls mShapeBg.setCornerRadius(20), so the radii array is gone and every corner gets 20. With the new code, applyCorners sees cornerPosition 3 and builds 20, 20, 20, 20, 0, 0, 0, 0, so the top stays rounded and the bottom stays square. For a view built in code with the one-argument constructor, cornerPosition is -1. setCornerRadius(20f) then reaches the else branch and calls mShapeBg.setCornerRadius(20), which is exactly what happens today.

There are some edge cases. An unknown position such as 5 falls into the empty default case. There the zero-filled array gives square corners, and the setter now gets the same result as the attribute path, which the existing default comment already describes. Setting a radius of 0 with a side chosen gives an all-zero radii array instead of a plain radius of 0; both draw square corners. The setter still calls drawBg after applyCorners, so the redraw request stays in place. When gll_has_background is false, applyCorners changes a drawable that is not shown, just as the other setters do.

The comments that the change makes false need updating. The setCornerRadius doc has to say that the side is kept. The cornerPosition field doc should say that the choice lasts for the view's lifetime and that setCornerRadius honours it. The mCornerRadius field deserves a short note that it is the last radius from either source and is applied together with cornerPosition. The slot-order explanation of setCornerRadii now belongs on applyCorners, and resolveCorner gets a shorter description of its own.

Nothing else in init has to move. resolveCorner is still called at the same point, between the stroke setup and the solid color, so the order of drawable updates is unchanged. The array is still recycled only after resolveCorner and resolveLinearColors return. applyCorners does not touch the TypedArray, so calling it later from the setter is safe. Callers that bind the layout through view binding still see the same public setCornerRadius(float) signature.

A test should build the layout with gll_corner_position top and a radius, call setCornerRadius(20f), and check that the drawable's cornerRadii read 20, 20, 20, 20, 0, 0, 0, 0. A second case without a position should check that setCornerRadius(20f) leaves the radii array null and the uniform cornerRadius at 20, to confirm the unchanged path.

@@ -43,6 +43,10 @@
     private GradientDrawable mShapeBg;
 
 
+    /**
+     * Last radius set, from gll_corner_radius or setCornerRadius; applyCorners uses it together
+     * with cornerPosition.
+     */
     private float mCornerRadius = 0;
     /**
      * Field initializers run after the super constructor, so getContext() is already valid here;
@@ -53,7 +57,8 @@
 
     /**
      * -1 means no side was chosen and a single radius applies to all corners; 1 to 4 select left,
-     * right, top or bottom.
+     * right, top or bottom. The choice lasts for the view's lifetime, so setCornerRadius rounds
+     * the same side.
      */
     private int cornerPosition = -1;
     /**
@@ -143,11 +148,12 @@
     }
 
     /**
-     * Replaces any per-side radii from gll_corner_position with one radius on all four corners.
+     * Changes the radius while keeping the side chosen by gll_corner_position; with no side chosen
+     * the radius applies to all four corners.
      */
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
-        mShapeBg.setCornerRadius(mCornerRadius);
+        applyCorners();
         drawBg();
     }
 
@@ -196,13 +202,21 @@
 
 
     /**
-     * setCornerRadii takes eight values, an x and a y radius for top-left, top-right, bottom-right
-     * and bottom-left in that order, so each corner fills two slots.
+     * Reads the radius and side from the attributes and applies them; the side is stored so that
+     * later radius changes keep it.
      */
     private void resolveCorner(TypedArray array) {
         mCornerRadius = array.getDimensionPixelSize(R.styleable.GradientConstraintLayout_gll_corner_radius, 0);
         cornerPosition = array.getInt(R.styleable.GradientConstraintLayout_gll_corner_position, -1);
-
+        applyCorners();
+    }
+
+    /**
+     * Builds the corners from mCornerRadius and cornerPosition. setCornerRadii takes eight values,
+     * an x and a y radius for top-left, top-right, bottom-right and bottom-left in that order, so
+     * each corner fills two slots.
+     */
+    private void applyCorners() {
         if (cornerPosition != -1) {
             float [] btnCorner = new float[8];
             switch (cornerPosition) {
